A category's display limit arrives as text in MaxShow or CategoryMaxShow, and today it is only used for the "more" check. That check throws NumberFormatException on any value that is not a clean number, including padded text like " 6". A bad value in MaxShow also never falls back to CategoryMaxShow. The bean should be able to do three things. It should resolve one usable limit, skipping blank, non-numeric or negative text in favour of the next source. It should expose that limit to screens. It should hand out the products cut down to it. The "more" check should use the same resolved limit and never crash on bad data.

Today isMore does all limit handling inline. It counts the products, treating a null or empty list as 0. It then reads MaxShow if TextUtils.isEmpty says it is not empty, otherwise CategoryMaxShow. Each is read with a bare Integer.parseInt, and the result is true when the size is non-zero and at least the parsed limit. TextUtils.isEmpty only catches null and the zero-length string, so anything else goes straight into parseInt. That covers whitespace, a stray suffix, or an empty-looking value from the server.

Those strings come from server data. The isMore doc comment even documents the crash ("Non-numeric limit text throws NumberFormatException"). A screen that asks whether to show a "more" entry therefore crashes because of one malformed field.

The fallback is also only half there. CategoryMaxShow is consulted only when MaxShow is null or empty. If MaxShow holds garbage, the code throws instead of trying the perfectly good CategoryMaxShow. The fallback exists precisely because a category's own value may be missing, and a value that cannot be used is effectively missing.

The second gap is that the limit is never available as a number. The bean only answers a yes/no question. Any screen that wants to show at most that many products has to repeat the same parse and fallback itself, with the same crash risk. The class comment calls this field "a display limit", so resolving it and applying it to the product list is squarely this bean's job.

I want one resolution path that everything uses. A public getShowLimit returns the resolved int. A private static parseLimit turns one field into a number or a sentinel of -1 for "not usable". A sentinel keeps the fallback a single comparison, and -1 can never collide with a real limit because negative values are rejected anyway. I also considered returning an Integer with null for missing, but that pushes boxing and null checks into every caller for no gain.

parseLimit trims the text before parsing and returns -1 for several cases. These are null, blank text, anything parseInt rejects (caught NumberFormatException) and negative numbers. Negative numbers are included because a negative display limit has no meaning. Today "-1" gives maxCount -1, so any non-empty list counts as "more". I would rather fall back to CategoryMaxShow in that case. This is a behaviour difference and the task names it.

Zero needs care. Today MaxShow "0" parses to 0, CategoryMaxShow is never read, and every non-empty list gives true. I keep exactly that: 0 is a usable value, so it wins over CategoryMaxShow. When nothing is usable, getShowLimit returns 0 too, through a public constant NO_LIMIT. That matches the present "both limits empty means 0" rule, so isMore keeps its old answers for every non-negative input that did not throw before.

isMore shrinks to the size count and one comparison against getShowLimit. The result is the same size != 0 && size >= limit test as before. Only the source of the limit changes. Its doc comment keeps the 6-versus-5 example. It changes "both limits empty" to "no usable limit" and replaces the sentence about throwing with one saying bad text is skipped like an empty value.

getShowProductList is the new consumer of the limit. It returns the first getShowLimit() products, or all of them when the limit is NO_LIMIT. I always return a fresh ArrayList, copied from subList where needed. A subList view would tie the caller to the bean's list, and modifying either side would break the other. It goes through getProductList, which already creates and stores an empty list when the field is null. Calling it on a bean with no products therefore leaves an empty list in place, the same side effect the existing getter has. Treating 0 as "show everything" fits what isMore reports. With a limit of 0 any non-empty list already counts as having reached the limit, and hiding every product would make no sense.

I leave the fields themselves as strings. They travel through writeToParcel and the Parcel constructor in a fixed order, and the server fills them, so changing their type would break both. The parcel layout stays exactly as it is. Screens such as the category home and the mall fragment pass getCategoryMaxShow() straight to queryByCategory, and that raw string is untouched, so the server request does not change. Those screens also check getProductList().isEmpty(), which behaves as before. Header and field comments need updating so they describe the resolution order and the fallback rather than the old "MaxShow, or CategoryMaxShow when MaxShow is empty" rule.

Here are a few examples with six products. MaxShow " 6": today TextUtils.isEmpty(" 6") is false, so parseInt(" 6") throws. With the new lines parseLimit trims to "6" and returns 6, getShowLimit gives 6, isMore gives true and getShowProductList returns all six. MaxShow "abc" with CategoryMaxShow "4": today it throws. Now MaxShow yields -1, CategoryMaxShow yields 4, isMore is true since 6 >= 4, and getShowProductList returns the first four.

Another pair shows the changed and unchanged cases. With three products, MaxShow "-1" and CategoryMaxShow "4", today gives true because 3 >= -1. The new code falls back to 4 and gives false. With MaxShow "0" and CategoryMaxShow "4", both old and new code give a limit of 0 and true for any non-empty list.

A test should pin down several things. Padded and non-numeric values must not throw. A bad MaxShow must fall through to CategoryMaxShow, and "0" in MaxShow must still win over CategoryMaxShow. Negative text must be treated as missing, and both fields bad must give NO_LIMIT. isMore must keep its old results for clean numeric input, including the 6-versus-5 boundary. getShowProductList must return at most the limit, all items under NO_LIMIT, and a list independent of the bean's own list. An "+6" value parses to 6 since parseInt accepts a leading plus sign, which seems harmless to allow.

@@ -1,9 +1,11 @@
 /*
  * A product category, made Parcelable, holding display fields, a display limit and the list of
- * products shown under it. getProductList creates an empty list on demand. isMore compares the
- * list's size with the limit from MaxShow, or from CategoryMaxShow when MaxShow is empty.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order; the
- * products travel through writeList and are rebuilt with ProductBean's class loader.
+ * products shown under it. getProductList creates an empty list on demand. The display limit is
+ * resolved by getShowLimit from MaxShow, or from CategoryMaxShow when MaxShow holds no usable
+ * number, and is 0 (no limit) when neither does. isMore compares the list's size with that limit
+ * and getShowProductList cuts the list down to it. writeToParcel and the Parcel constructor must
+ * handle the same fields in the same order; the products travel through writeList and are rebuilt
+ * with ProductBean's class loader.
  */
 package com.zendaren.babymarket.bean;
 
@@ -20,9 +22,15 @@
     private String ImgId;
     private String IconId;
     private String Name;
+    /** Limit returned by getShowLimit when neither limit field holds a usable number. */
+    public static final int NO_LIMIT = 0;
+
+    // Display limit set on this category itself; text that is not a non-negative whole number is
+    // treated as missing.
     private String MaxShow;
     private String Description;
     private int bannerCount;
+    // Display limit inherited from the parent category, used when MaxShow is missing.
     private String CategoryMaxShow;
 
     private List<ProductBean> productList;
@@ -81,26 +89,27 @@
     }
 
     /**
-     * True only when there is at least one product and the count reaches the limit. For example, 6
-     * products with MaxShow "6" gives true and 5 gives false. With both limits empty the limit is
-     * 0, so any non-empty list gives true. Non-numeric limit text throws NumberFormatException.
+     * True only when there is at least one product and the count reaches the limit from
+     * getShowLimit. For example, 6 products with MaxShow "6" gives true and 5 gives false. With no
+     * usable limit the limit is 0, so any non-empty list gives true. Limit text that is not a
+     * non-negative whole number does not throw; it is skipped like an empty value.
      */
     public boolean isMore() {
-        boolean result = false;
-        int size = 0;
-        if (productList != null && !productList.isEmpty()) {
-            size = productList.size();
-        }
-        int maxCount = 0;
-        // MaxShow takes priority; CategoryMaxShow is read only when MaxShow is null or empty.
-        if (!TextUtils.isEmpty(MaxShow)) {
-            maxCount = Integer.parseInt(MaxShow);
-        } else if (!TextUtils.isEmpty(CategoryMaxShow)) {
-            maxCount = Integer.parseInt(CategoryMaxShow);
-        }
-
-        result = (size != 0) && (size >= maxCount);
-        return result;
+        int size = productList == null ? 0 : productList.size();
+        return size != 0 && size >= getShowLimit();
+    }
+
+    /**
+     * Resolves the display limit. MaxShow takes priority; CategoryMaxShow is read only when MaxShow
+     * is null, blank, non-numeric or negative. Surrounding whitespace is ignored, so " 6 " gives 6.
+     * Returns NO_LIMIT when neither field holds a usable number.
+     */
+    public int getShowLimit() {
+        int limit = parseLimit(MaxShow);
+        if (limit < 0) {
+            limit = parseLimit(CategoryMaxShow);
+        }
+        return limit < 0 ? NO_LIMIT : limit;
     }
 
     public String getIconId() {
@@ -111,6 +120,19 @@
         this.productList = productList;
     }
 
+    /**
+     * Returns the products to display: the first getShowLimit() products, or all of them when the
+     * limit is NO_LIMIT. The result is a new list, so changing it leaves this bean's list untouched.
+     */
+    public List<ProductBean> getShowProductList() {
+        List<ProductBean> all = getProductList();
+        int limit = getShowLimit();
+        if (limit == NO_LIMIT || all.size() <= limit) {
+            return new ArrayList<>(all);
+        }
+        return new ArrayList<>(all.subList(0, limit));
+    }
+
     public int getBannerCount() {
         return bannerCount;
     }
@@ -125,6 +147,26 @@
 
     public void setCategoryMaxShow(String categoryMaxShow) {
         CategoryMaxShow = categoryMaxShow;
+    }
+
+    /**
+     * Parses one limit field. Returns -1 when the text is null, blank, not a whole number or
+     * negative, so the caller can fall back to the next field.
+     */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(text);
+            return limit < 0 ? -1 : limit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getOrder() {
